The sensor configuration object passes the full set of values from the parser but keeps only the expiration time. The cf and ofs values (cf, cf1 to cf5, cfh2 to cfh4, ofs, ofs1 to ofs5, ofsh2 to ofsh4) are thrown away as they arrive. Any code that needs them after a configuration payload is parsed has no way to read them. Please keep these values on the configuration object so that callers can read them the same way they read the expiration time. Leave every other value and the expiration time behaviour as they are today.

The class implements the parser's CgmConfigEntity interface, and its job is to hold whatever the parser hands over while decoding a configuration payload. Today only setEt does anything: it copies its argument into the public float expirationTime. Every other setter has an empty body, so setCf, setOfs and the rest run without effect and their values are lost. The comment above setCf says this outright and notes that keeping a value needs a field and a body in its setter.

The program reads the result by casting what CgmParser.getDeviceConfig returns to this class and reading expirationTime directly as a public field. The class is also registered with CgmParser.setDeviceConfigClass as a class literal. The parser probably builds it through the no-argument constructor, so the constructor and the public-field style have to stay as they are.

The gap is that the cf and ofs families are decoded and then discarded. Of all the setters these form the most regular group: a base value, numbered values 1 to 5, and h-values 2 to 4, and the same layout for both. I keep both families in full so that a reader gets a complete, matched set rather than a partial one. I use their names as they stand and do not try to interpret them. The other setters, from setIb onward, stay empty because nobody has asked for them.

For the shape I follow what the class already does. Each kept value gets a public float named exactly like the setter's parameter: cf, cf1 through cf5, cfh2 through cfh4, ofs, ofs1 through ofs5, ofsh2 through ofsh4. Each setter body becomes a single assignment, just like setEt. I thought about grouping each family into an array. The numbering has gaps, though, since there is no cfh0 or cfh1, so an array would need index rules and would not match how expirationTime is read. Private fields with getters would break the pattern callers already use. Plain public fields keep everything consistent and keep the change small.

The empty setOfs body holds a stray blank line. It becomes the assignment like the rest, so the blank line goes. The header comment currently says the class keeps only one value and that every other setter is empty. That is no longer true, so it has to describe the kept families and say that the remaining setters still discard their values. The comment above setCf also has to change. It now says setCf and every setter after it exist only to satisfy the interface, which would be wrong. It should say the cf and ofs setters store their arguments unchanged, and that setIb and every setter after it are the ones that still do nothing.

Edge cases follow the existing semantics for expirationTime. There is no unit conversion or validation, so NaN, negative values and zero are stored as given. A field whose setter is never called keeps the Java default of 0, so a reader cannot tell "not sent" from "sent as zero". This matches how expirationTime already behaves, and I say so in the comment rather than adding tracking nobody has asked for. If the parser calls a setter more than once, the last value wins. Nothing changes in the interface, the constructor or the class name, so the registration and the cast keep working.

Take an example payload where the parser calls setEt(14f), setCf(1.25f) and setOfs(-0.5f). Under the present lines expirationTime becomes 14.0, and the 1.25 and -0.5 vanish with nothing that holds them. Under the new lines expirationTime is still 14.0, cf reads 1.25 and ofs reads -0.5, and cf1 through ofsh4 stay 0.0 unless their setters are called. A second payload with setCfh3(2f) and setOfsh3(3f) gives cfh3 = 2.0 and ofsh3 = 3.0 under the new lines, and both are lost today.

A test should create the entity directly and call every cf and ofs setter with distinct values. It should then assert that each value sits in the field of the matching name, which catches copy-paste slips such as setCf4 writing to cf5. It should check that expirationTime still reflects setEt alone. It should also check that a fresh instance reports 0 for every kept field, and that calling setIb or setIrsc changes none of the public fields.

@@ -1,7 +1,8 @@
 /*
- * Receives sensor configuration from the blecomm parser through the CgmConfigEntity interface but
- * keeps only one value: setEt stores its argument in expirationTime. Every other setter has an
- * empty body, so the parser can call the full set without effect and those values are discarded.
+ * Receives sensor configuration from the blecomm parser through the CgmConfigEntity interface.
+ * setEt stores its argument in expirationTime, and the cf and ofs setters (cf, cf1-cf5, cfh2-cfh4,
+ * ofs, ofs1-ofs5, ofsh2-ofsh4) store theirs in the public field of the same name. Every other
+ * setter has an empty body, so the parser can call the full set and those values are discarded.
  */
 package com.zenlator.cgmlib.entity;
 
@@ -9,6 +10,24 @@
 
 public class CgmsConfigEntity implements CgmConfigEntity {
     public float expirationTime;
+    public float cf;
+    public float cf1;
+    public float cf2;
+    public float cf3;
+    public float cf4;
+    public float cf5;
+    public float cfh2;
+    public float cfh3;
+    public float cfh4;
+    public float ofs;
+    public float ofs1;
+    public float ofs2;
+    public float ofs3;
+    public float ofs4;
+    public float ofs5;
+    public float ofsh2;
+    public float ofsh3;
+    public float ofsh4;
 
     public CgmsConfigEntity() {
     }
@@ -23,80 +42,99 @@
     }
 
     /**
-     * This setter and every one after it exist only to satisfy the interface; keeping any of these
-     * values requires a new field and a body in its setter.
+     * The cf and ofs setters store their arguments as parsed, with no unit conversion, in the field
+     * of the same name; each field stays 0 if its setter is never called. setIb and every setter
+     * after it exist only to satisfy the interface; keeping any of those values requires a new
+     * field and a body in its setter.
      */
     @Override
     public void setCf(float cf) {
+        this.cf = cf;
     }
 
     @Override
     public void setCf1(float cf1) {
+        this.cf1 = cf1;
     }
 
     @Override
     public void setCf2(float cf2) {
+        this.cf2 = cf2;
     }
 
     @Override
     public void setCf3(float cf3) {
+        this.cf3 = cf3;
     }
 
     @Override
     public void setCf4(float cf4) {
+        this.cf4 = cf4;
     }
 
     @Override
     public void setCf5(float cf5) {
+        this.cf5 = cf5;
     }
 
     @Override
     public void setCfh2(float cfh2) {
+        this.cfh2 = cfh2;
     }
 
     @Override
     public void setCfh3(float cfh3) {
+        this.cfh3 = cfh3;
     }
 
     @Override
     public void setCfh4(float cfh4) {
+        this.cfh4 = cfh4;
     }
 
     @Override
     public void setOfs(float ofs) {
-
+        this.ofs = ofs;
     }
 
     @Override
     public void setOfs1(float ofs1) {
+        this.ofs1 = ofs1;
     }
 
     @Override
     public void setOfs2(float ofs2) {
+        this.ofs2 = ofs2;
     }
 
     @Override
     public void setOfs3(float ofs3) {
+        this.ofs3 = ofs3;
     }
 
     @Override
     public void setOfs4(float ofs4) {
+        this.ofs4 = ofs4;
     }
 
     @Override
     public void setOfs5(float ofs5) {
+        this.ofs5 = ofs5;
     }
 
     @Override
     public void setOfsh2(float ofsh2) {
+        this.ofsh2 = ofsh2;
     }
 
     @Override
     public void setOfsh3(float ofsh3) {
+        this.ofsh3 = ofsh3;
     }
 
     @Override
     public void setOfsh4(float ofsh4) {
+        this.ofsh4 = ofsh4;
     }
 
     @Override
